A text field value can only say whether it equals another one. When two values differ, nothing tells a caller whether the text, the selection or the composition moved, so TextInputSession compares the selection and the composition itself, and every further caller has to repeat that. Let a value report which of its three parts differ from another value, in one answer that can be tested part by part and is empty exactly when the two are equal. The numbering of the parts should match the existing masks. Equality, construction and copying must behave as they do today.

The value has three parts, text, selection and composition, and the only comparison it offers is equals. That method joins three checks with a logical and: SelectionUtils.rangesEqual on the selections, then StringUtils2.areEqual on the compositions and on the texts. Whatever fails, the caller gets the same false. The information is there for a moment and is thrown away. For a text field this matters, because a moved cursor and a replaced text usually call for different reactions.

The need is real in the program: TextInputSession works out a sameSelection flag and then a selectionChanged flag from the selection and composition of two values. It does so with SelectionUtils.sameRange and EqualityUtils.areEqual, which are not the helpers that equals uses here. So the question of what counts as a change is already answered in two places with two sets of helpers. I want the value class to give its own answer, built on its own idea of equality.

An int with one bit per part suits this class, because it already thinks that way. The secondary constructor reads bit 1 for the text and bit 2 for the selection, and copy$default reads 1, 2 and 4 for text, selection and composition. I give those three bits names, PART_TEXT, PART_SELECTION and PART_COMPOSITION, and add changedParts, which returns the bits of the parts that differ. The existing masks then use the names too, so the numbering lives in one place. The values stay 1, 2 and 4, since callers pass plain numbers and those must keep their meaning.

Three separate boolean methods would also work, but a caller that reacts to several parts would call all of them, and there would be no single result to store or compare with zero. I also consider writing equals as changedParts being zero. It would give the same answer, but equals stops at the first difference today and checks the text last, whereas changedParts has to look at everything. The text is probably the most expensive part to compare, so I leave equals alone and accept that the two methods list the same three checks next to each other.

One trap is the direction of the bits. In the constructor and in copy$default a set bit means that the argument is ignored in favour of the default or the old value. In changedParts a set bit means that the part differs, which is nearly the opposite. Passing the result straight to copy$default as a mask would keep exactly the parts that changed. The natural reading of a method about changes is that a set bit marks a change, so I keep that and spell out the difference in the class comment.

Take a value v with a non-null composition, and w made by copy$default with v and mask 3. Bits 1 and 2 keep the text and the selection, and since bit 4 is clear the composition becomes null. Today v.equals(w) is false and that is all one learns. With the new method v.changedParts(w) is 4, the composition bit alone, provided that coercing an already adjusted selection against the same text leaves it as it is, which is probably so.

For a second case, take mask 6 and a longer text. The selection and the composition are kept and the text is replaced. Equals again says false, while changedParts gives 1. If the new text is shorter, the answer can be larger: both ranges are passed through TextRanges.coerce against the new content length, so a cursor at the old end probably moves, and the selection bit is then set as well. That is correct, because the stored selection really is different, but it may surprise someone who only replaced the text, so the method comment says it.

A null composition needs nothing special. Equals already hands possibly null compositions to StringUtils2.areEqual, and changedParts makes the same call. The argument itself must not be null, which the method does not soften: a caller without a previous value has nothing to compare with.

A test should pin each bit alone, a combination such as text plus selection giving 3, and 0 for two separately built equal values. It should also check that zero and equals agree for all of these, and that masks given as plain 1, 2 and 4 still act as before. I do not move TextInputSession over here; whether sameRange and rangesEqual agree on every pair of ranges still has to be checked first.

@@ -3,11 +3,17 @@
  * composition range. The main constructor passes both ranges through TextRanges.coerce against the
  * content length, so every path, including copy$default, adjusts ranges to the text it ends up
  * with. The secondary constructor and copy$default use a mask in which a set bit means "use the
- * default or the old value" instead of the argument.
+ * default or the old value" instead of the argument. changedParts uses the same bit for each part,
+ * but there a set bit means "this part differs", so its result is not a mask for copy$default.
  */
 package unnamed;
 
 public final class TextFieldValue {
+    // One bit per part of the state. Callers pass these as plain numbers, so the values are fixed.
+    public static final int PART_TEXT = 1;
+    public static final int PART_SELECTION = 2;
+    public static final int PART_COMPOSITION = 4;
+
     public final EditingBuffer text;
     public final long selection;
     public final SelectionUtils composition;
@@ -26,17 +32,17 @@
     }
 
     public TextFieldValue(long selection, int mask, String text) {
-        // Mask bit 1 replaces the text with "", and bit 2 replaces the selection with
-        // SelectionUtils.ZERO. The composition is always null here.
-        this(new EditingBuffer((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? SelectionUtils.ZERO : selection, (SelectionUtils) null);
+        // PART_TEXT in the mask replaces the text with "", and PART_SELECTION replaces the selection
+        // with SelectionUtils.ZERO. The composition is always null here.
+        this(new EditingBuffer((mask & PART_TEXT) != 0 ? "" : text), (mask & PART_SELECTION) != 0 ? SelectionUtils.ZERO : selection, (SelectionUtils) null);
     }
 
     public static TextFieldValue copy$default(TextFieldValue value, EditingBuffer text, long selection, int mask) {
-        EditingBuffer newText = (mask & 1) != 0 ? value.text : text;
-        long newSelection = (mask & 2) != 0 ? value.selection : selection;
-        // There is no composition argument, so bit 4 keeps the old composition and a clear bit
-        // drops it. Example: mask 5 keeps text and composition and takes the given selection.
-        SelectionUtils newComposition = (mask & 4) != 0 ? value.composition : null;
+        EditingBuffer newText = (mask & PART_TEXT) != 0 ? value.text : text;
+        long newSelection = (mask & PART_SELECTION) != 0 ? value.selection : selection;
+        // There is no composition argument, so PART_COMPOSITION keeps the old composition and a clear
+        // bit drops it. Example: mask 5 keeps text and composition and takes the given selection.
+        SelectionUtils newComposition = (mask & PART_COMPOSITION) != 0 ? value.composition : null;
         value.getClass();
         return new TextFieldValue(newText, newSelection, newComposition);
     }
@@ -52,6 +58,26 @@
         // Selections are compared with SelectionUtils.rangesEqual, and composition and text with
         // StringUtils2.areEqual.
         return SelectionUtils.rangesEqual(this.selection, other.selection) && StringUtils2.areEqual(this.composition, other.composition) && StringUtils2.areEqual(this.text, other.text);
+    }
+
+    /*
+     * Returns the PART_ bits of the parts in which this value differs from the other one, or 0 if the
+     * two are equal. The stored ranges are compared, so replacing the text with a shorter one can
+     * also report the selection or the composition when they had to be adjusted.
+     */
+    public final int changedParts(TextFieldValue other) {
+        int parts = 0;
+        // The same comparisons as in equals, but without stopping at the first difference.
+        if (!StringUtils2.areEqual(this.text, other.text)) {
+            parts |= PART_TEXT;
+        }
+        if (!SelectionUtils.rangesEqual(this.selection, other.selection)) {
+            parts |= PART_SELECTION;
+        }
+        if (!StringUtils2.areEqual(this.composition, other.composition)) {
+            parts |= PART_COMPOSITION;
+        }
+        return parts;
     }
 
     public final int hashCode() {
